The switch-thumb icon lambda keeps two nearly identical copies of its drawing logic: the recomposition skip check and the icon call are written out once per kind. `invoke` has the same split even though both arms do exactly the same thing. The kinds are bare numbers (0 for checked, anything else for unchecked), so code that builds or picks a thumb has to know that convention. I want a single drawing path with one skip check. Callers should be able to pick the shared thumb for a checked or unchecked state, and ask which state an instance draws, without magic numbers. Drawing, skipping and the two shared instances must behave exactly as today.

Today `render` reads `Modifier.Companion` and then switches on `kind` before doing anything else. Each arm opens with the same recomposition guard: if `(i & 11) == 2` and the `ComposerImpl` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it emits `IconKt.Icon` with a null content description, a `SizeKt.size(modifier, IconSizes.DEFAULT)` modifier, tint argument 0 and the flags 48 and 8. The two arms differ only in the vector, `PrimaryStateIcon.get()` or `SecondaryStateIcon.get()`. `invoke` has its own switch on `kind`, and its arms are byte-for-byte identical: unbox the composer and the changed int, call `render`, return `Unit.INSTANCE`.

The duplication causes real trouble. Any change to the skip logic, the size, or the decorative-icon decision has to be made twice and kept in step. The switch in `invoke` suggests the kinds dispatch differently there, but they do not. The kind values themselves are undocumented outside one javadoc line. The two shared instances are built with literal `0` and `1`. Code elsewhere that wants "the thumb for this state" has to write its own ternary or repeat the 0-means-checked rule.

So I want to rebuild the class around one drawing path. `render` becomes: run the skip guard once, and if it did not skip, emit the icon. The guard moves into a private static helper that returns true after calling `skipToGroupEnd()`. The emission moves into a private method that keeps the modifier and the decorative comment, and picks the vector with a plain if/else on whether this instance is the checked kind. I keep two separate `IconKt.Icon` calls in that if/else instead of folding the vector into a ternary. I don't want to rely on what static type the two `get()` methods return. If they differ, a conditional expression could widen to something the `Icon` overload does not accept. The two calls are short and sit side by side, so they are easy to keep in step.

I considered keeping the outer switch and only pulling the guard into a helper. That leaves the structure that caused the duplication in place, and the next per-kind difference would grow inside the switch again. It is better to decide the kind at the one point where it matters, which is the choice of vector. I also considered rejecting unknown kinds in the constructor. The class contract says every value other than 0 picks the unchecked icon, and the public constructor is open to anyone. Making, say, 2 throw would break a caller that relies on that rule, so I keep it.

The kinds get names: `KIND_CHECKED` is 0 and `KIND_UNCHECKED` is 1, both public compile-time constants. The shared `CHECKED_THUMB` and `UNCHECKED_THUMB` are built from them. Because the constants are compile-time values, their declaration order relative to the static instances doesn't matter for initialisation, but I still declare them first for readability. `kind` stays a public final int with the same meaning, so `ComposableSingletons` keeps wrapping the same two objects with the same keys. I add `isChecked()`, which is true exactly when `kind == KIND_CHECKED`; the drawing path uses it too, so the rule lives in one place. I also add a static `forState(boolean checked)` that returns one of the two existing shared instances and allocates nothing. That gives state-driven callers one obvious entry point.

`invoke` loses its switch and becomes the two lines that both arms already had. The javadoc on `render` currently says the check sits at the top of each branch. That will be false, so I reword it to say the check runs once before drawing. The header comment says kind 0 uses the primary icon and any other kind uses the secondary one, and it stays true. The field javadoc gets a mention of the named constants.

Behaviour is meant to be identical. Take `CHECKED_THUMB` invoked with changed flags 2 on a composer that is skipping. Before, `render` enters case 0, sees `(2 & 11) == 2`, skips to the group end and returns. After, `canSkip` sees the same condition, skips and returns true, and `render` returns without drawing. With flags 3, `3 & 11` is 3, not 2, so both versions fall through to `IconKt.Icon(PrimaryStateIcon.get(), null, ..., 0, composer, 48, 8)`. For an instance built with kind 5, the old code takes the default arm and draws `SecondaryStateIcon`. The new code sees `isChecked()` false and draws the same icon. The 48 and 8 flags stay constants at the call site, so moving the call into a helper that only receives the composer does not change what the composer is told.

One point to watch is `Modifier.Companion`. It used to be read at the top of `render` even on the skip path. Now it is read only in the drawing helper. It is a static singleton with no side effects, so reading it later or not at all is harmless. The cast to `ComposerImpl` still happens only when `(i & 11) == 2`, just as before, so composers of other types reach it under exactly the same conditions.

A test should check that `forState(true)` and `forState(false)` return the very same objects as `CHECKED_THUMB` and `UNCHECKED_THUMB`. It should check that `isChecked()` is true for kind 0 and false for 1 and for an arbitrary other value such as 5. It should also check that `invoke` returns `Unit.INSTANCE`. A compose UI test that renders both thumbs should show the primary icon for the checked instance and the secondary for the unchecked one, with no content description on either. A recomposition test with unchanged inputs should confirm that nothing is emitted a second time.

@@ -26,10 +26,19 @@
 
 public final class IconLambda extends Lambda implements Function2 {
 
-    public static final IconLambda CHECKED_THUMB = new IconLambda(0);
-    public static final IconLambda UNCHECKED_THUMB = new IconLambda(1);
     /**
-     * 0 picks the checked-thumb icon; every other value picks the unchecked one.
+     * Kind value that draws the checked-thumb icon.
+     */
+    public static final int KIND_CHECKED = 0;
+    /**
+     * Kind value that draws the unchecked-thumb icon.
+     */
+    public static final int KIND_UNCHECKED = 1;
+
+    public static final IconLambda CHECKED_THUMB = new IconLambda(KIND_CHECKED);
+    public static final IconLambda UNCHECKED_THUMB = new IconLambda(KIND_UNCHECKED);
+    /**
+     * KIND_CHECKED (0) picks the checked-thumb icon; every other value picks the unchecked one.
      */
     public final int kind;
 
@@ -39,52 +48,57 @@
     }
 
     /**
-     * Emits a single icon. i is the caller's changed-flags int, and the check at the top of each
-     * branch returns early without drawing.
+     * Returns the shared thumb lambda for the given switch state.
+     */
+    public static IconLambda forState(boolean checked) {
+        return checked ? CHECKED_THUMB : UNCHECKED_THUMB;
+    }
+
+    /**
+     * True when this instance draws the checked-thumb icon.
+     */
+    public final boolean isChecked() {
+        return kind == KIND_CHECKED;
+    }
+
+    /**
+     * Emits a single icon. i is the caller's changed-flags int, and the check that runs once
+     * before drawing returns early without drawing.
      */
     public final void render(Composer composer, int i) {
+        // Skip recomposition when inputs are unchanged
+        if (canSkip(composer, i)) {
+            return;
+        }
+        emitIcon(composer);
+    }
+
+    private static boolean canSkip(Composer composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void emitIcon(Composer composer) {
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        switch (kind) {
-            case 0 -> {
-                // Skip recomposition when inputs are unchanged
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A null content description marks the icon as decorative, so accessibility
-                // services announce nothing for it.
-                IconKt.Icon(PrimaryStateIcon.get(), null, SizeKt.size(modifier, IconSizes.DEFAULT), 0, composer, 48, 8);
-                return;
-            }
-            default -> {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(SecondaryStateIcon.get(), null, SizeKt.size(modifier, IconSizes.DEFAULT), 0, composer, 48, 8);
-                return;
-            }
+        // A null content description marks the icon as decorative, so accessibility
+        // services announce nothing for it.
+        if (isChecked()) {
+            IconKt.Icon(PrimaryStateIcon.get(), null, SizeKt.size(modifier, IconSizes.DEFAULT), 0, composer, 48, 8);
+        } else {
+            IconKt.Icon(SecondaryStateIcon.get(), null, SizeKt.size(modifier, IconSizes.DEFAULT), 0, composer, 48, 8);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0 -> {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-            default -> {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
